The row binding in the province list adapter is harder to follow than it needs to be. Creating and reusing the row holder takes two branches that assign the holder's fields from outside it. The highlight rule, the first row when nothing is chosen and otherwise a matching provincialID, sits inline in one long condition. The selected and unselected branches repeat the same two calls with different values. Please tidy this so the selection rule and the row styling can each be read, and changed, in one place. Rendering, colours and selection behaviour must stay exactly as they are.

Today getView does three jobs in one try block. It obtains a row view and its holder, decides whether the row is the selected one, and styles the row to match. The holder handling declares a local, then either builds a holder, inflates item_goodteachertop, fills the holder's two fields with findViewById and sets it as the tag, or reads an existing holder back from the tag. Both branches assign viewHolder, and the holder class is just two bare fields that are filled from outside.

The selection decision is a single condition: bean.getString("provincialID").equals(selectId) || (position == 0 && StringUtil.isEmpty(selectId)). Its two branches each call setVisibility and setTextColor through mContext.getResources().getColor. They differ only in VISIBLE against INVISIBLE and in home_textcolor2 against prioity_textcolor3. So the meaning of "selected" and the look of a selected row are tangled together in one block, and any change to either means editing both branches.

I want to pull these apart without changing behaviour. The holder should find its own views, so ViewHolder gets a constructor that takes the inflated row view and fills two final fields. getView then inflates only when convertView is null, tags the new view with new ViewHolder(convertView), and reads the holder from the tag in every case. The two-way assignment of the local goes away and only one path reads the holder.

The selection rule moves into a private isSelected(int position, JSONObject bean) that throws JSONException. I keep the expression exactly as it is, including the order of its operands. I did consider testing StringUtil.isEmpty(selectId) first and returning position == 0 early, because that reads a little more naturally. It would change behaviour in two ways, though. First, while selectId is empty, a row with provincialID "" matches today through equals and is marked as well as row 0. Second, a row that lacks provincialID throws today even when selectId is empty, so that row never gets its name set. An early return would hide both cases. Since this is a pure refactor, the original short-circuit order stays, and the "Example" comment moves onto the method as documentation.

The styling becomes a private bindSelection(ViewHolder, boolean). It sets the marker's visibility with a conditional and picks the colour resource id with a second conditional, then makes one getColor call. The existing comment about INVISIBLE keeping the marker's space, so names stay aligned, moves into this method's javadoc, because that is now where the choice is made. I am not resolving the colours once in the constructor. That would change when resources are read, it is not a simplification of the logic, and the current per-bind lookup is what the code does today.

I also considered a simpler move: keeping the if/else inline and only hoisting the condition into a boolean local. That removes the long condition but leaves the duplicated branch calls. It also still leaves the rule buried inside getView, where the task asks for it to be findable in one place. Separate methods give the rule and the styling each a name and a single home.

Exception behaviour has to be preserved closely, since a malformed row is the one case where order matters. Today, when getString("provincialID") throws, the if/else is never entered and setText is never reached, so a recycled view keeps its old marker, colour and name, and the exception is printed. In the new lines, isSelected throws before bindSelection runs and before setText, inside the same try, so the same state survives and the same catch prints the trace. When provincialName is missing but provincialID is present, the row is styled today and then setText throws. In the new lines, bindSelection also runs before setText, so that matches too.

Two example inputs. First, selectId "" and a row at position 0 with provincialID "11". Today equals("") is false, position == 0 and isEmpty("") is true, so the marker is VISIBLE with home_textcolor2. In the new lines isSelected returns false || true, which is true, and bindSelection(viewHolder, true) sets VISIBLE and home_textcolor2. Second, after setSelect("12"), the same row gives equals("12") false and isEmpty false. Today that means INVISIBLE with prioity_textcolor3, and in the new lines isSelected returns false and bindSelection applies INVISIBLE and prioity_textcolor3. A row at position 3 with provincialID "12" is marked in both versions.

Nothing outside the class notices the difference. The fragment constructs the adapter with a list of provinces and calls setSelect with a provincialID read either from the list or from a response. Neither the constructor, setSelect, setData nor getItem changes, and the new methods and the ViewHolder constructor are private or belong to a private nested class. The layout id, the two view ids, the JSON keys "provincialID" and "provincialName" and the colour resources all stay exactly as they are.

One small detail: the existing code assigns findViewById results straight to TextView and ImageView without a cast. That relies on the generic findViewById, so doing the same inside the holder constructor compiles the same way. Making the holder fields final is safe, because they are now set only in that constructor and never reassigned.

A test for this adapter should pin down the selection rule as a table: empty selectId marks only position 0 unless another row's id is itself empty, and a set id marks every matching row and unmarks row 0 when it does not match. It should also check that a row missing provincialID keeps whatever state its recycled view had and does not crash getView. Finally, it should check that a recycled convertView is reused with its tagged holder rather than inflated again. These run the same against the current and the reorganised code, which is the point of a refactor.

The header comment and the selectId field comment stay accurate. Rows still reuse views through a holder kept in the tag, and position 0 still counts as selected while selectId is empty, so neither needs rewording.

@@ -66,30 +66,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             final JSONObject bean = dataList.get(position);
-            ViewHolder viewHolder;
             // Inflated only when no recycled view is offered. Otherwise the holder stored in the
             // tag is reused, which avoids repeated findViewById calls.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goodteachertop, parent, false);
-                viewHolder.tv_name = convertView.findViewById(R.id.goodteacher_item_type);
-                viewHolder.img_select = convertView.findViewById(R.id.goodteacher_item_select);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-            // Example: with selectId "" only row 0 is marked. After setSelect("12"), only rows
-            // whose provincialID is "12" are marked, and row 0 no longer is unless it matches.
-            if (bean.getString("provincialID").equals(selectId) ||(position == 0 && StringUtil.isEmpty(selectId))) {
-                viewHolder.img_select.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.home_textcolor2));
-            } else {
-                // INVISIBLE keeps the marker's space, so names stay aligned whether or not a row
-                // is selected.
-                viewHolder.img_select.setVisibility(View.INVISIBLE);
-                viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.prioity_textcolor3));
-            }
+            bindSelection(viewHolder, isSelected(position, bean));
 
             viewHolder.tv_name.setText(bean.getString("provincialName"));
         } catch (JSONException e) {
@@ -99,9 +84,35 @@
         return convertView;
     }
 
+    /**
+     * A row is selected when its provincialID equals selectId, or when it is position 0 while
+     * selectId is empty.
+     * Example: with selectId "" only row 0 is marked. After setSelect("12"), only rows whose
+     * provincialID is "12" are marked, and row 0 no longer is unless it matches.
+     */
+    private boolean isSelected(int position, JSONObject bean) throws JSONException {
+        return bean.getString("provincialID").equals(selectId)
+                || (position == 0 && StringUtil.isEmpty(selectId));
+    }
+
+    /**
+     * Shows or hides the marker and sets the matching name colour. INVISIBLE keeps the marker's
+     * space, so names stay aligned whether or not a row is selected.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.img_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorId = selected ? R.color.home_textcolor2 : R.color.prioity_textcolor3;
+        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     private static class ViewHolder {
-        TextView tv_name;
-        ImageView img_select;
+        final TextView tv_name;
+        final ImageView img_select;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.goodteacher_item_type);
+            img_select = itemView.findViewById(R.id.goodteacher_item_select);
+        }
     }
 
     /**
